When a download finishes, a late progress callback brings back a second notification next to the "download complete" one. Calling the completion notice again, or before any progress notification exists, also misbehaves. Once completion is shown, later progress updates should be ignored.

The progress notification lives in the `progressNotification` field. `initChannelAndNotify` fills it and posts it under `PROGRESS_NOTIFICATION_ID`. `updateProgress` changes its RemoteViews and reposts it whenever the field is non-null. `showDownloadComplete` takes that same object, switches its texts to the finished state, sets `FLAG_AUTO_CANCEL`, cancels the progress id and posts the object again under `COMPLETE_NOTIFICATION_ID`. The field is never cleared after that, so the helper still looks like it has a download in progress.

Download callbacks usually arrive asynchronously, so an `updateProgress(100)` can come in after `showDownloadComplete`. It finds a non-null field and posts id 1000 again. The user then sees two notifications: the completion one under 1001 and a revived "progress" one under 1000 that carries the completion texts with the new progress number. A second `showDownloadComplete` call also reposts. If `showDownloadComplete` runs before `initChannelAndNotify`, it throws a NullPointerException at `progressNotification.contentIntent`.

The completion step should end the notification's lifecycle. After posting under the complete id, I clear `progressNotification`. `updateProgress` already returns quietly when the field is null, so it needs no change and late updates become no-ops. At the top of `showDownloadComplete` I return early when there is no progress notification, which covers both the repeated call and the never-initialised case. Both methods are `synchronized` on the helper, so a concurrent update cannot slip in between posting and clearing. A separate "completed" boolean would also work, but it would be one more piece of state to reset. Clearing the field means the next `initChannelAndNotify` simply starts fresh. Other code probably touches the public field only through these methods, but that still has to be checked.

Examples: with progress at 40, completion is shown and then `updateProgress(100)` arrives. Today id 1000 reappears next to 1001. With the change, only 1001 remains and the update is dropped. Calling `showDownloadComplete()` without an earlier init now returns without posting anything instead of throwing. A test should pin down that no notify for id 1000 follows completion, that a second completion call posts nothing, and that a new `initChannelAndNotify` makes `updateProgress` work again.

@@ -119,6 +119,10 @@
      * 下载完成通知
      */
     public synchronized void showDownloadComplete() {
+        if (progressNotification == null) {
+            // 没有进行中的进度通知（未初始化或已完成），不再重复提示
+            return;
+        }
         Intent resultIntent = new Intent(NotificationHelper.this, SplashActivity.class);
         if (contentIntent == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -146,6 +150,8 @@
         Notification notification1 = progressNotification;
         notificationManager1.notify(COMPLETE_NOTIFICATION_ID, notification1);
         PushAutoTrackHelper.onNotify(notificationManager1, COMPLETE_NOTIFICATION_ID, notification1);
+        // 下载已完成，释放进度通知，避免之后的进度回调重新弹出进度通知
+        progressNotification = null;
     }
 
     @RequiresApi(api = 26)
